The color-file tests use a fixed temp path. If a color file is already there, the tests that expect the classpath color read it instead and fail. The temp-folder test then overwrites that file, and tearDown deletes it along with folders the test never made. Tests should neither depend on nor destroy this state.

Today setUp only calls install(). tearDown unconditionally deletes TEMP_FILE, then its folder, then that folder's parent, each only if empty. That assumes the temp location starts out clean. The UI is expected to prefer a color file in the temp folder over the classpath one. So a lfcolor_default.properties left in c:/temp on a developer machine probably makes the style-3 comparison against the classpath color fail. It also makes the first round of the descriptor test read the temp file instead of the classpath one. baseColorPrefersTheTempFolderFile overwrites that file with "11, 22, 33", and tearDown then deletes it, so the user's own color file is lost. An empty c:/temp that existed before the run is also removed.

I want the temp location isolated. In setUp I read any existing file's bytes, note whether the folder and its parent already exist, and delete the file so every test starts from the classpath color. In tearDown I delete the file, write the saved bytes back if there were any, and remove each folder only if the test created it. Deleting the stale file in setUp without saving it would fix the flaky reads but still destroy user data, so saving and restoring is needed. java.nio.file.Files gives a simple byte read and write, which needs one import. tearDown now throws Exception for the write. The class header and the tearDown comment are adjusted to describe this.

Example: a machine has c:/temp/lfcolor_default.properties with "tabSelectionColor = 1, 2, 3". Today style3FadesTheSelectedLeftTabAndSeparatorToTheFileColor probably sees (1, 2, 3) where it expects the classpath color. After the temp-folder test the file is gone. With the new lines the file is set aside during each test, so the classpath color applies, and afterwards it is rewritten with its original bytes. Because the folders already existed, they stay.

On Unix, "c:/temp" is a relative path that usually does not exist. Both existence flags are then false, and cleanup behaves as before: the file and the created folders are removed. rereadingTheColorFilesLeavesNoFileOpen calls mkdirs through the temp-folder test, and those folders are still cleaned up.

@@ -4,7 +4,8 @@
  * colors for other placements and the non-opaque fill. Base-color tests read the color from a
  * fresh pane's ColorTabbedPaneUI, which is expected to prefer a color file in a temp folder, then
  * a classpath properties file, and otherwise the darker tab area color. Every test reinstalls the
- * look and feel first; tearDown restores style TYPE3 and removes the temp file and its folders.
+ * look and feel first; tearDown restores style TYPE3, removes the temp file and the folders the
+ * test created, and puts back a color file that was already in the temp folder.
  */
 package jp.co.zaltefen.plaf;
 
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -71,20 +73,41 @@
         UIManager.put("RadioButtonMenuItemUI", "jp.co.zaltefen.plaf.BaseRadioButtonMenuItemUI");
     }
 
+    /** A color file already in the temp folder before the test, put back by tearDown */
+    private byte[] savedTempFile;
+
+    private boolean tempFolderExisted;
+
+    private boolean tempFolderParentExisted;
+
     @Before
     public void setUp() throws Exception {
+        // A color file left in the temp folder would win over the classpath one, so it is set aside
+        // for the test, and the folders are noted so tearDown removes only those the test made.
+        savedTempFile = TEMP_FILE.isFile() ? Files.readAllBytes(TEMP_FILE.toPath()) : null;
+        tempFolderExisted = TEMP_FILE.getParentFile().exists();
+        tempFolderParentExisted = TEMP_FILE.getParentFile().getParentFile().exists();
+        TEMP_FILE.delete();
         install();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The style is static state shared by all tests, so it is put back to TYPE3, which the
-        // tests that call no setType expect; the deletes remove the file, then its folder, then
-        // that folder's parent, each only if empty.
+        // tests that call no setType expect; the file is deleted, or rewritten with its earlier
+        // contents, and its folder and that folder's parent are removed only if the test created
+        // them and they are empty.
         ColorTabbedPaneUI.setType(ColorTabbedPaneUI.TYPE3);
         TEMP_FILE.delete();
-        TEMP_FILE.getParentFile().delete();
-        TEMP_FILE.getParentFile().getParentFile().delete();
+        if (savedTempFile != null) {
+            Files.write(TEMP_FILE.toPath(), savedTempFile);
+        }
+        if (!tempFolderExisted) {
+            TEMP_FILE.getParentFile().delete();
+        }
+        if (!tempFolderParentExisted) {
+            TEMP_FILE.getParentFile().getParentFile().delete();
+        }
     }
 
     /**
